The album screen is opened with a file type, but that type has no effect: the list always requests everything. Opening it with a positive type should list only that type, also when the list is fetched again. Zero or a negative type must keep showing the whole album.

start() accepts an int type and stores it as an extra, yet getAlbumList() puts the literal -1 into the request's type parameter. The caller's choice is therefore lost. With start(context, "相册", 1) the request carries -1, exactly as it does with 0. The parameter promises a choice that the screen does not offer, and the request already has a field for it.

Simply forwarding the extra would be wrong. The mine fragments and the album strip adapter all pass 0 and expect the whole album, while the request currently sends -1 for them. Sending 0 might mean something narrower to the server. So I turn everything that is not positive into -1 inside start(), where the caller's meaning of the number is known, and name that value once. getAlbumList() then only has to read the extra, with the same value as its default, so an intent without a type also asks for everything.

With the new lines, start(context, "相册", 0) stores -1 and the request sends -1, as today. A type of 1 is stored as 1 and sent as 1, where today -1 goes out. A type of -5 becomes -1. Because the extra is read from the intent each time the request is built, any repeated fetch keeps the same filter without an extra field to hold it. Page stays at 1, so a filtered list is still limited to the first page. The method comment says the request always asks for -1, which stops being true and has to be reworded.

Tests should pin the type sent for 0, -1, 1 and a missing extra: -1, -1, 1 and -1. Which positive values the server understands still has to be checked against its interface before a new caller relies on one; existing callers do not depend on that, since they keep sending the same request.

@@ -36,10 +36,20 @@
      */
     private UserAlbumAdapter mAdapter;
 
+    /**
+     * Value of the request's type parameter that asks for the whole album.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
+     * Opens the album; a positive type lists only files of that type, 0 or a negative one lists
+     * the whole album.
+     */
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, UserAlbumListActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        // Callers pass 0 for the whole album, while the request expects TYPE_ALL for it.
+        intent.putExtra("type", type > 0 ? type : TYPE_ALL);
         context.startActivity(intent);
     }
 
@@ -68,14 +78,14 @@
     }
 
     /**
-     * Fetches only page 1 for the current user, and the request always asks for type -1; there is
-     * no paging beyond the first page.
+     * Fetches only page 1 for the current user, limited to the type the screen was opened with
+     * (the whole album if the extra is missing); there is no paging beyond the first page.
      */
     private void getAlbumList() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
         params.put("page", 1);
-        params.put("type", -1);
+        params.put("type", getIntent().getIntExtra("type", TYPE_ALL));
         OkHttpUtils.post()
                 .url("http://app.example:8080/chat_app/app/getMyAnnualAlbum.html")
                 .addParams("param", JsonUtils.toJson(params))
